The table's layout and scrolling code repeats the same logic once for columns and once for rows. This happens in four places: reading sizes from the adapter, finding the cells on screen, computing the scroll range, and finding the fixed header size. The drag clamp and the fling bounds also compute the scroll range separately, and their comments have to explain why the two agree.

I want each of these rules written once and shared by both axes and by both users. Scrolling, clipping and the order in which cells are built must stay exactly as they are today.

Almost everything this view does is symmetric between the two axes, but the code spells each piece out twice. In onMeasure there are two nearly identical loops. One fills widths from adapter.getWidth(i - 1) and the other fills heights from adapter.getHeight(i - 1). Both arrays are sized by the column or row count plus one. Reading the adapter's sizes is one rule, "index i holds the size of adapter index i - 1", applied to two axes. I want a single private method that takes a flag for columns or rows. It should build the array of count plus one entries and fill it in the same order the current loops use. onMeasure then becomes two calls, widths first, so the adapter sees getColumnCount, every getWidth, getRowCount and every getHeight in exactly the sequence it sees today.

The larger duplication is in onLayout. The outer loop walks heights and the inner loop walks widths, and each carries its own running edge (bottom, right), its own "skip if it ends at or above the fixed size" test and its own "stop at the first one that starts at or past the view's extent" test. The comments even say the column loop applies "the same skip and stop rules as for rows". The column positions also depend only on widths, scrollX and width. Yet the inner loop recomputes them from scratch for every visible row, so the same arithmetic runs once per row.

I plan to pull the per-axis walk into one static helper that takes the sizes array, the scroll offset and the extent. It returns the visible slots as a flat int array of pairs: array index, then start position. Index 0, the fixed row or column, always comes first with start 0. The old loops also placed i = 0 and j = 0 without any test, so that matches. For indices from 1 upward the helper runs the same steps as the old code: start takes the running edge, the edge grows by the size, a slot whose end is at or above sizes[0] is skipped, and the loop breaks at the first slot whose start is at or past extent. The result is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays.

onLayout then asks for the rows once and the columns once and nests two plain loops over the pairs. For every pair it calls place with row index minus one, column index minus one, the column start as left, the row start as top, and widths[j] and heights[i]. Rows stay outer and columns inner, and within each axis the slots come out in ascending order. So place is called for the same cells with the same rectangles and in the same order, and children are added with addViewInLayout in the same order as now. That matters for drawing order, even though drawChild's clipping is written to not depend on it.

I considered a small class to hold an axis (sizes, offset, extent) and carrying the visible list on it. But widths and heights are plain arrays used by drawChild, the fling and onMeasure, and wrapping them would touch much more code than it saves. A flat pair array keeps the fields as they are and needs no new type. I also considered returning only a first index, an end index and a start offset. But the skip rule is written as a per-slot test, and an explicit list keeps that test readable exactly as it stands. The allocation is two arrays per axis per layout, sized by the number of rows or columns. The old row loop already walks every row from the top up to the visible ones on each layout, so the cost is of the same order.

A worked example shows the pairs match. Take heights of 40, 30, 30, 30, 30, 30 (header 40, five body rows of 30), a view height of 100 and scrollY of 50. The content is 190 high, so the clamp leaves 50 alone. In the old loop bottom starts at 40 - 50 = -10. Index 1 spans -10 to 20, and 20 <= 40, so it is skipped. Index 2 spans 20 to 50 and is placed at top 20. Index 3 is placed at 50, and index 4 at 80 because 80 < 100. Index 5 starts at 110, which is at or past 100, so the loop breaks. The helper returns 0, 0, 2, 20, 3, 50, 4, 80, and the nested loops place rows at 0, 20, 50 and 80, the same four tops.

The third duplication is the scroll range. onLayout clamps with Math.max(0, Math.min(scrollX, sum(widths) - width)) and the same for y. It explains in a comment that a negative "content minus view" is pinned to 0 by the outer max. The fling in onTouchEvent computes its bounds separately as Math.max(0, sum(widths) - getWidth()) and Math.max(0, sum(heights) - getHeight()), and its comment has to claim that this is "the same range that onLayout clamps to". I want one static helper returning Math.max(0, sum(sizes) - extent) and use it in both places, so the agreement becomes a fact of the code rather than a promise in a comment.

For the clamp I need to check that putting the max inside the min changes nothing. If content minus view is non-negative, the inner value is the same either way. If it is negative, say widths summing to 300 in a 400 wide view, the old code gives Math.min(scrollX, -100), which is at most -100, and the outer max turns it into 0. The new code gives Math.min(scrollX, 0), which is at most 0, and the outer max again gives 0. For any scrollX the result is the same, and the fling's upper bound in that case is 0 under both versions.

The fourth and smallest repetition is in drawChild. There, widths.length > 0 ? widths[0] : 0 and the same expression for heights guard the case where no adapter has been measured. A tiny static helper that returns the first entry or 0 for an empty array keeps that guard in one spot. The clipRect call itself does not change.

Comments need care. The clamp comment about the negative difference is no longer accurate word for word, because the difference now passes through the helper, so I rewrite it to say the offsets are held between 0 and the most the axis can scroll. The fling comment drops "the same range that onLayout clamps to" as an explanation and just says both use the shared range. The walk-through example with header height 40 and scrollY 50, and the note about a row placed partly under the header where drawChild clips it, move into the helper's comment with "row" generalised to "slot". The "same skip and stop rules" comment disappears because there is only one copy of the rules.

Edge cases: the helper reads sizes[0] without a check. That is safe because onLayout returns early when either array is empty, and the onMeasure helper always produces at least one entry (count plus one) while an adapter is set. If an adapter reports zero body rows, heights has length 1, and the helper returns just the pair 0, 0, so only the header row is laid out, as today. A view with zero height still places index 0 unconditionally, and a body slot passes the start-before-extent test only if it starts above 0. That matches the old loop, where i = 0 was placed before any test. The helper's early break also keeps the stop rule intact: slots after the first one starting at or past extent are never looked at.

Nothing public changes. setAdapter, getAdapter, the LayoutParams fields and the Recycler calls stay as they are, so every activity that calls setAdapter and the tests that read getAdapter see no difference.

A test should pin down that the cells laid out for a given adapter, view size and scroll are the same as now. With the 40/30 example above it should find exactly body rows 1, 2 and 3 (adapter numbering) plus the header at tops 20, 50, 80 and 0. A second case should cover a table narrower than the view: a fling must not move scrollX off 0, and a drag past the end must be clamped back by the next layout. A third case with a horizontally scrolled table should check that every visible row gets the same set of columns at the same left positions, since those are now computed once per layout rather than once per row.

@@ -21,6 +21,7 @@
 
 import com.valvolia.rc.mineView.tablefixheader.adapters.BaseTableAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,18 +110,38 @@
         return total;
     }
 
+    /**
+     * How far the body can scroll along one axis: content size minus view size, or 0 when the
+     * table is smaller than the view. Dragging, through onLayout, and flinging share this range.
+     */
+    private static int maxScroll(int[] sizes, int extent) {
+        return Math.max(0, sum(sizes) - extent);
+    }
+
+    /**
+     * Size of the fixed column or row, or 0 while there are no sizes.
+     */
+    private static int fixedSize(int[] sizes) {
+        return sizes.length > 0 ? sizes[0] : 0;
+    }
+
+    /**
+     * Reads the adapter's column widths or row heights. Index i holds adapter.getWidth(i - 1) or
+     * adapter.getHeight(i - 1), so index 0 asks for the fixed column or row -1.
+     */
+    private int[] readSizes(boolean columns) {
+        int[] sizes = new int[(columns ? adapter.getColumnCount() : adapter.getRowCount()) + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = columns ? adapter.getWidth(i - 1) : adapter.getHeight(i - 1);
+        }
+        return sizes;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (adapter != null) {
-            widths = new int[adapter.getColumnCount() + 1];
-            for (int i = 0; i < widths.length; i++) {
-                // Index i holds adapter.getWidth(i - 1), so index 0 asks for the fixed column -1.
-                widths[i] = adapter.getWidth(i - 1);
-            }
-            heights = new int[adapter.getRowCount() + 1];
-            for (int i = 0; i < heights.length; i++) {
-                heights[i] = adapter.getHeight(i - 1);
-            }
+            widths = readSizes(true);
+            heights = readSizes(false);
         } else {
             widths = new int[0];
             heights = new int[0];
@@ -137,51 +158,23 @@
         }
         int width = r - l;
         int height = b - t;
-        // If the table is smaller than the view, content size minus view size is negative, and the
-        // outer max pins the offset at 0.
-        scrollX = Math.max(0, Math.min(scrollX, sum(widths) - width));
-        scrollY = Math.max(0, Math.min(scrollY, sum(heights) - height));
+        // Both offsets are held between 0 and the most the table can scroll along that axis.
+        scrollX = Math.max(0, Math.min(scrollX, maxScroll(widths, width)));
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll(heights, height)));
 
         // Cells found again in old are moved back into shown. Whatever is left in old at the end
         // has scrolled out of view.
         Map<Long, View> old = new HashMap<>(shown);
         shown.clear();
-        // Starts at the virtual top of body row 0. Example: header height 40 and scrollY 50 give
-        // -10.
-        int bottom = heights[0] - scrollY;
-        for (int i = 0; i < heights.length; i++) {
-            int top = 0;
-            if (i > 0) {
-                top = bottom;
-                bottom += heights[i];
-                // A row that ends at or above the bottom of the header is fully hidden and
-                // skipped. Continuing the example, row 0 spans -10 to 20. Row 1, if 30 high, spans
-                // 20 to 50 and is placed partly under the header, where drawChild clips it.
-                if (bottom <= heights[0]) {
-                    continue;
-                }
-                // Rows start in increasing order, so the first row starting at or below the view's
-                // bottom ends the loop.
-                if (top >= height) {
-                    break;
-                }
-            }
-            int right = widths[0] - scrollX;
-            for (int j = 0; j < widths.length; j++) {
-                int left = 0;
-                if (j > 0) {
-                    left = right;
-                    right += widths[j];
-                    // The same skip and stop rules as for rows, applied across the columns of each
-                    // row.
-                    if (right <= widths[0]) {
-                        continue;
-                    }
-                    if (left >= width) {
-                        break;
-                    }
-                }
-                place(old, i - 1, j - 1, left, top, widths[j], heights[i]);
+        // Rows and columns on screen are found by the same rules. Rows are placed top to bottom,
+        // and each row gets every column on screen, left to right.
+        int[] rows = visible(heights, scrollY, height);
+        int[] columns = visible(widths, scrollX, width);
+        for (int rowSlot = 0; rowSlot < rows.length; rowSlot += 2) {
+            int i = rows[rowSlot];
+            for (int columnSlot = 0; columnSlot < columns.length; columnSlot += 2) {
+                int j = columns[columnSlot];
+                place(old, i - 1, j - 1, columns[columnSlot + 1], rows[rowSlot + 1], widths[j], heights[i]);
             }
         }
         // Cells no longer on screen are kept for reuse.
@@ -191,6 +184,39 @@
             // the view goes back to.
             recycler.addRecycledView(view, ((LayoutParams) view.getLayoutParams()).type);
         }
+    }
+
+    /**
+     * Finds the slots of one axis that are on screen. The result holds pairs of array index and
+     * start position in pixels, in increasing order. Index 0, the fixed row or column, always
+     * comes first at position 0. sizes must not be empty.
+     */
+    private static int[] visible(int[] sizes, int scroll, int extent) {
+        int[] slots = new int[sizes.length * 2];
+        int count = 0;
+        slots[count++] = 0;
+        slots[count++] = 0;
+        // Starts at the virtual start of body slot 0. Example: header height 40 and scroll 50 give
+        // -10.
+        int end = sizes[0] - scroll;
+        for (int i = 1; i < sizes.length; i++) {
+            int start = end;
+            end += sizes[i];
+            // A slot that ends at or before the end of the fixed one is fully hidden and skipped.
+            // Continuing the example, body row 0 spans -10 to 20. Body row 1, if 30 high, spans 20
+            // to 50 and is placed partly under the header, where drawChild clips it.
+            if (end <= sizes[0]) {
+                continue;
+            }
+            // Slots start in increasing order, so the first slot starting at or past the view's
+            // extent ends the loop.
+            if (start >= extent) {
+                break;
+            }
+            slots[count++] = i;
+            slots[count++] = start;
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     private void place(Map<Long, View> old, int row, int column, int left, int top, int width, int height) {
@@ -225,8 +251,8 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Body cells stay under the fixed row and column, which stay under the corner.
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        int fixedWidth = widths.length > 0 ? widths[0] : 0;
-        int fixedHeight = heights.length > 0 ? heights[0] : 0;
+        int fixedWidth = fixedSize(widths);
+        int fixedHeight = fixedSize(heights);
         canvas.save();
         // Body cells are clipped to the area right of the fixed column and below the header row. A
         // header-row cell is clipped only on the left and a fixed-column cell only at the top,
@@ -298,10 +324,9 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 if (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity) {
                     // Velocities are negated because the content moves against the finger. The
-                    // fling is bounded to the same range that onLayout clamps to, with 0 when the
-                    // table is smaller than the view.
-                    scroller.fling(scrollX, scrollY, -vx, -vy, 0, Math.max(0, sum(widths) - getWidth()),
-                            0, Math.max(0, sum(heights) - getHeight()));
+                    // fling is bounded by maxScroll, the range onLayout also clamps to.
+                    scroller.fling(scrollX, scrollY, -vx, -vy, 0, maxScroll(widths, getWidth()),
+                            0, maxScroll(heights, getHeight()));
                     invalidate();
                 }
                 // fall through
